The carousel header above each scenery tab is fragile. A tap on the carousel's header row, or on any non-item row of the list, is turned into an item index by a fixed offset and can land outside the adapter. When there are no recommendations, the header still shows as a blank band. A successful reply with no items crashes. Each time the view is rebuilt it starts with an empty slide list. A carousel tap is trusted blindly, even on a slide with no URL. The carousel should show only when it has slides and keep them across view rebuilds. Stray taps should do nothing.

The fragment adds one header to its list in initView: a view inflated from lunbo_view that holds a PicCarouselView. It fills the carousel from a REQUEST2 reply in handleMessage. Rows open the scenery detail page through onItemClick, and slides open a web view through ThisPageOnListener. Several of these paths assume the happy case. Together they make the carousel feature brittle, so I want to rework how the header is built, fed, shown and tapped.

Start with row taps. onItemClick computes mAdapter.getItem(position - 2). The offset 2 presumably stands for the pull-to-refresh header plus the carousel header. That means positions 0 and 1 are not items, yet the listener still runs for them. A tap on the carousel row itself, if the carousel does not swallow it, gives position 1. That becomes getItem(-1), which on a list-backed adapter most likely throws. The same holds past the last item, for a load-more footer if the base list has one. The offset also silently breaks as soon as anyone adds or removes a header.

Instead of tuning the offset, I take the row's item from the list view itself with parent.getItemAtPosition(position). The list view wraps the adapter so that header and footer rows answer with their own data, which is null for a header added with plain addHeaderView. Real rows answer with the adapter's item. If the result is not a ScenneryDetail, the tap is ignored. Otherwise its id goes into "actId" exactly as today. This removes the magic number and the crash in one stroke and still sends SCENERY_DETAIL the same id for real rows.

Here are two concrete taps. With two header rows and three scenery items, a tap on position 2 today opens item 0. With the new lookup it also opens item 0, because getItemAtPosition(2) maps through the two headers to the first item. A tap on position 1 today calls getItem(-1). With the new lookup it gets null from the carousel header and returns without starting anything.

Next is the slide list's lifetime. initView runs from onViewCreated and assigns recommendNewList = new ArrayList<>() every time. A fragment that lives in a pager can have its view destroyed and rebuilt while the fragment object survives. In that case the new carousel starts from an empty list. It stays empty unless a page-1 request happens to run again, since sendRequestData only fetches carousel items when mCurrentPage == 1. I move the creation of the list to onCreate, which runs once per fragment. initView then only creates it as a fallback when it is still null, so a rebuilt header is handed the slides already loaded through showCarouselView. The comment there must say the list is kept from onCreate, and the file's top comment gets the same note.

Keeping the list beyond the view creates a follow-on question. A REQUEST2 reply can arrive after the view is gone, when slideShowView refers to a detached carousel. I clear slideShowView in a new onDestroyView override before calling super. handleMessage still refreshes recommendNewList in that case, but it only notifies the carousel when one exists. The next initView picks the list up. recommendNewList itself is never null in handleMessage now, because onCreate sets it before any request can be sent.

The reply handling has a real crash as well. On success it calls recommendNewList.addAll(result.getResult()) directly. If the server reports success with a null result, ArrayList.addAll(null) throws a NullPointerException. I read the result into a local, clear the list, and add only when the result is non-null. A successful empty answer therefore leaves an empty carousel rather than a crash. The failure branch is untouched: it still returns false without reaching the base handler, and the previous slides stay. The fall-through to super.handleMessage after success also stays, so its comment remains true.

An empty carousel leads to the visible gap. Every tab fetches type 4 recommendations. The fragment is created for types 0, 1 and 2, and the header is always added. Whenever the reply is empty, slow or failed, each tab opens with an empty carousel band above the list. I add a small helper that sets the carousel to VISIBLE when recommendNewList has items and to GONE otherwise. It is called at the end of initView, so a rebuilt view with kept slides shows them at once, and again after each successful refill.

I hide the PicCarouselView rather than the inflated header root. A list view keeps a row for a header view even when that view is GONE. Collapsing an inner child lets the header shrink, assuming lunbo_view wraps its content, which is probably the case for a carousel container. The alternative is to add and remove the header view on demand. That would shift row positions while the list is live. It would also interact badly with any adapter already set on older list implementations, where header changes after setAdapter are restricted. Toggling visibility avoids both problems.

For slide taps, ThisPageOnListener.click calls recommendNewList.get(position).getPicURL() with whatever position the carousel reports. Nothing in this class ties that position to the current size of the list, so an out-of-range position throws. A slide with an empty URL today opens WebViewDetail with nothing to load. I return early when the position is outside 0 to size - 1 or when TextUtils.isEmpty reports the URL as empty. Otherwise the intent is built as before, with the "urlpath" extra and ActivityManager.goTo. This needs an import of android.text.TextUtils, and the listener's javadoc has to mention the ignored taps.

I leave several things alone. The request parameters, REQUEST1 and REQUEST2, the type 4 recommendation query and the type filter in sendRequestData stay as they are. The server protocol is unaffected. newInstance and the "type" argument are unchanged, so the tabs built with types 0, 1 and 2 keep working as today.

Some edge cases need checking. The first view is created before any reply, so the carousel starts hidden and appears when slides arrive. A page-1 reload that returns the same slides keeps the carousel visible. A reload that returns none hides it. A failed reload keeps the old slides visible. After onDestroyView, a late reply must not touch the old carousel. It only fills the list, and the next view shows it without a new request.

A test should pin down several cases. A tap at position 1 starts no activity, and a tap at the first item row still sends that item's id as "actId". A REQUEST2 success with a null result leaves the list empty and hides the carousel instead of throwing. Destroying and recreating the view keeps previously loaded slides and shows them. A carousel click at an index equal to the list size, or on a slide whose picture URL is empty, starts no activity.

@@ -2,14 +2,18 @@
  * Shows one tab of paged scenery items under a picture-carousel header. The type argument set by
  * newInstance is read in onCreate and filters the list request. onCreateView keeps the inflater so
  * onViewCreated can build the header after super.onViewCreated has run. sendRequestData loads a
- * page under REQUEST1 and, for the first page, the carousel items under REQUEST2. Tapping a row
- * opens the scenery detail page, and tapping a slide opens its picture URL in a web view.
+ * page under REQUEST1 and, for the first page, the carousel items under REQUEST2. The carousel
+ * items belong to the fragment rather than its view, so a rebuilt view starts with the slides
+ * already loaded, and the carousel stays hidden while there is nothing to show. Tapping a row
+ * opens the scenery detail page (taps on header and footer rows are ignored), and tapping a
+ * slide that has a picture URL opens it in a web view.
  */
 package com.galletor.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created once per fragment so the carousel items outlive the view; see initView.
+		recommendNewList = new ArrayList<>();
 		Bundle bundle = getArguments();
 		// Without arguments or a "type" key, type stays 0, which sends no type filter.
 		if (bundle != null) {
@@ -69,6 +75,14 @@
 		setListener();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The carousel goes with the view; a carousel response that arrives afterwards still
+		// refreshes recommendNewList, and the next view picks it up in initView.
+		slideShowView = null;
+		super.onDestroyView();
+	}
+
 	public static ScenneryListFragment newInstance(int type) {
 		ScenneryListFragment newFragment = new ScenneryListFragment();
 		Bundle bundle = new Bundle();
@@ -84,15 +98,32 @@
 	}
 
 	public void initView(LayoutInflater inflater) {
+		// The list is kept from onCreate, so a rebuilt header shows the slides already loaded.
 		// handleMessage later clears and refills this same list, and the carousel click listener
 		// indexes into it.
-		recommendNewList = new ArrayList<>();
+		if (recommendNewList == null) {
+			recommendNewList = new ArrayList<>();
+		}
 		View headerView = inflater.inflate(R.layout.lunbo_view, null);
 		slideShowView = (PicCarouselView) headerView.findViewById(R.id.picCarouselView);
         slideShowView.setMyPageOnListener(new ThisPageOnListener());
         slideShowView.showCarouselView(getActivity(), context, recommendNewList);
         mListView.getRefreshableView().addHeaderView(headerView);
         mListView.getRefreshableView().setDividerHeight(5);
+        updateCarouselVisibility();
+	}
+
+	/**
+	 * Shows the carousel only while it has slides, so a tab whose recommendations are empty or
+	 * not loaded yet does not open with a blank band above the list. The carousel itself is
+	 * hidden rather than the header root, which the list would still give a row.
+	 */
+	private void updateCarouselVisibility() {
+		if (slideShowView == null) {
+			return;
+		}
+		boolean hasSlides = recommendNewList != null && !recommendNewList.isEmpty();
+		slideShowView.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,9 +132,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts every header row of the list (the pull-to-refresh header and
+				// the carousel), so the item is taken through the list itself instead of by a
+				// fixed offset. Header and footer rows carry no scenery item and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ScenneryDetail)) {
+					return;
+				}
 				Bundle args = new Bundle();
-				args.putString("actId",
-						mAdapter.getItem(position - 2).getId());
+				args.putString("actId", ((ScenneryDetail) item).getId());
 				UIHelper.showSimpleBack(getActivity(),
 						SimpleBackPage.SCENERY_DETAIL, args);
 			}
@@ -154,10 +191,18 @@
 			ResponseResult result = (ResponseResult) msg.obj;
 			// On failure the method returns false without calling the base handler.
 			if (handleResult(result)) {
+				List<StudyRecomment> slides = (List<StudyRecomment>) result
+						.getResult();
 				recommendNewList.clear();
-				recommendNewList.addAll((List<StudyRecomment>) result
-   						.getResult());
-                slideShowView.notifyDataSetChanged(recommendNewList);
+				// A successful response without items empties the carousel, which then hides.
+				if (slides != null) {
+					recommendNewList.addAll(slides);
+				}
+				// The view may already be gone; the next one picks the list up in initView.
+				if (slideShowView != null) {
+					slideShowView.notifyDataSetChanged(recommendNewList);
+					updateCarouselVisibility();
+				}
 			} else {
 				return false;
 			}
@@ -170,14 +215,24 @@
 	
 	/**
 	 * Maps a carousel tap to the recommendation at the same index and opens its picture URL in
-	 * WebViewDetail under the "urlpath" extra.
+	 * WebViewDetail under the "urlpath" extra. Taps outside the list, or on a slide without a
+	 * picture URL, are ignored.
 	 */
 	public class ThisPageOnListener implements PicCarouselView.MyPageOnClickListener {
          
         @Override
         public void click(int position) {
+            // Nothing here ties the reported position to the current list, so a tap outside it,
+            // or on a slide without a picture URL, opens nothing.
+            if (position < 0 || position >= recommendNewList.size()) {
+                return;
+            }
+            String url = recommendNewList.get(position).getPicURL();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewDetail.class);
-            intent.putExtra("urlpath", recommendNewList.get(position).getPicURL());
+            intent.putExtra("urlpath", url);
             ActivityManager.getManager().goTo(getActivity(), intent);
         }
     }
